The map view tests assume that the map is already in the expected state. If the screen has no map view, the route source is empty, or the style holds a vector source that is not a basemap, they stop with a bare null pointer, collection or number format exception. A wait that runs out names only what it waited for. Make these cases fail with a message that says what was found, let unrelated vector sources pass when the basemap is read, and check that a slider accepts its value and that the basemap survives switching contours on.

The helpers in this test class read the stand-in's style and camera as if everything were already in place. `ScreenDriver.map()` puts `!!` on the result of `mapView(...)` and again on the map that `getMapAsync` delivers. The route check puts `!!` on the style and on the `navi-route` source, then calls `single()` and casts to `LineString`. When the app is in any other state, the test does fail, but with an exception that describes the helper and not the map.

The clearest defect is in `basemapUrl()`. It takes every `VectorSource` of the style and sorts by `it.id.substringAfter("protomaps-").toInt()`. In Kotlin, `substringAfter` returns the whole string when the delimiter is absent, so the helper only works while every vector source in the style is a basemap. That is a condition of the style, and nothing in the helper checks it.

Take a style with the sources `protomaps-0`, `protomaps-1` and a vector source called `contours`. Today the third id yields the string `contours`, `toInt()` throws a `NumberFormatException`, and the exception leaves the `await` lambda instead of counting as "not yet". With the new lines, `basemapOrder("contours")` is null, the source is skipped, and the result is the `uri` of `protomaps-1`. If `contours` is the only vector source, the result is the empty string, so an `endsWith` condition is false and the wait simply goes on.

I considered replacing `toInt()` with `toIntOrNull() ?: -1`, which is shorter. It is wrong in the case that matters: with no basemap mounted, the foreign source would win with -1 and its `uri` would be returned as the basemap's. Dropping such sources before the maximum is taken avoids that. The order still has to be numeric, because `protomaps-10` must come after `protomaps-9`, so I keep the integer comparison and do not sort on the id itself.

The second weakness is `await`. On a timeout it throws "not reached: tilt" and nothing else. For a wait on the tilt, the first question is which tilt the camera has, and for a wait on an archive it is which archives are mounted. The map has both answers at that moment, so the message should carry them.

For the tilt wait, a camera left at 60.005, 10.01 with zoom 14.0 and tilt 0.0 gives only "not reached: tilt" today. With the new lines, the same text is followed by the camera's latitude, longitude, zoom, tilt and bearing, and then the source ids, with the `uri` beside each vector source. If the style has not loaded, the message says "no style", which separates a slow or failed style from a style with the wrong content. The text is only built after the wait has failed, so a passing wait does no extra work.

There are two ways to give `await` the map. One is an extra parameter, which would change every call, including the wait on the `map_status` text, which reads the screen and not the map. The other is to have `ScreenDriver.map()` remember the map it returns. I choose the second. It adds a mutable field, but JUnit creates a new test instance for each method, so nothing carries over between tests. Where a test opens a second screen, calling `map()` on it replaces the remembered map, so later messages describe the newer one. If no map has been read yet, the message says so.

`ScreenDriver.map()` itself gets two distinct failures: one for a screen without a `MapView`, and one for a `MapView` that hands out no map after `idle()`. Both are null pointer exceptions today, and only the line number tells them apart.

The route check moves into `routeLine()`, and it must stay immediate. The test claims that the route is drawn at once, with no map setting changed, so wrapping the read in `await` would loosen the claim: a route that appears late would pass. The helper therefore reads the source once. With an empty source, `single()` throws a `NoSuchElementException` today; the new lines report that one feature was expected and zero were found. A missing source gets the same map description as a failed wait, and a geometry that is not a line is printed. I also require at least two points, because a line with one point would satisfy both start coordinate checks and still draw nothing.

`slide` ignores the Boolean that the `SetProgress` action returns. Compose uses it to say whether the action was handled, and a slider normally returns false when it is already at the value. Asserting it means that a slider which refuses 30 fails at the slider, and not later as a tilt that never reached the camera. This relies on the tilt not being 30 when the screen opens. That is probably so, since the wait for the tilt would otherwise prove nothing, but it should be confirmed when the test runs.

The tolerant `basemapUrl()` also makes one more check worth having. Once the `contour-lines` layer is in the style, the basemap should still be the `europe-norway.pmtiles` archive that the start of that test waits for. I assert it directly after the contours wait, with no further turn of the looper, so it reads the same style in which the layer was found. It pins that switching contours on does not displace the basemap, and it runs the helper on a style that holds whatever source the contours use.

All existing conditions keep their exact values, and none is dropped. The start coordinates of the route are still compared with 10.0 and 60.0 within 1e-4. The only import needed is `assertTrue`, from the same JUnit class as the assertions already imported. What remains is to run the class once as it is, and once with a condition deliberately made unreachable, to read the resulting message.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.maps.MapLibreMap
@@ -36,6 +37,9 @@
 class MapViewTest {
     private val dataDir = NaviAppData.resolve(RuntimeEnvironment.getApplication())
 
+    /** The map last handed out by [map], described when a wait runs out. */
+    private var watched: MapLibreMap? = null
+
     @After
     fun resetProcessHooks() {
         NaviMapTestHooks.clearForcedBasemapSettings()
@@ -58,15 +62,39 @@
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
 
     private fun ScreenDriver.map(): MapLibreMap {
+        val view = mapView(activity.window.decorView) ?: throw AssertionError("no MapView on the screen")
         var map: MapLibreMap? = null
-        mapView(activity.window.decorView)!!.getMapAsync { map = it }
+        view.getMapAsync { map = it }
         idle()
-        return map!!
-    }
-
-    /** Turns the main looper (the style resolves off it) until [done]. */
+        return (map ?: throw AssertionError("the MapView handed out no map")).also { watched = it }
+    }
+
+    /** The camera and the sources of this map, for the message of a failed check. */
+    private fun MapLibreMap.describe(): String {
+        val camera = cameraPosition
+        val at = "camera ${camera.target?.latitude}, ${camera.target?.longitude} zoom ${camera.zoom}" +
+            " tilt ${camera.tilt} bearing ${camera.bearing}"
+        val sources = style?.sources?.map { if (it is VectorSource) "${it.id} (${it.uri})" else it.id }
+        return if (sources == null) "$at, no style" else "$at, sources $sources"
+    }
+
+    /** Turns the main looper (the style resolves off it) until [done]; a miss tells where the map stands. */
     private fun await(what: String, done: () -> Boolean) {
-        if (!awaitUntil(done = done)) throw AssertionError("not reached: $what")
+        if (!awaitUntil(done = done)) {
+            throw AssertionError("not reached: $what; ${watched?.describe() ?: "no map read yet"}")
+        }
+    }
+
+    /** The one line the route source holds now: read without a wait, as the route is drawn at once. */
+    private fun MapLibreMap.routeLine(): LineString {
+        val source = style?.getSourceAs<GeoJsonSource>("navi-route")
+            ?: throw AssertionError("no navi-route source; ${describe()}")
+        val features = source.querySourceFeatures(null)
+        assertEquals("features of navi-route", 1, features.size)
+        val geometry = features.single().geometry()
+        val line = geometry as? LineString ?: throw AssertionError("navi-route holds no line but $geometry")
+        assertTrue("navi-route line is too short: $line", line.coordinates().size >= 2)
+        return line
     }
 
     @Test
@@ -85,7 +113,7 @@
         screen.click("plan_route")
         screen.awaitTag("route_distance")
         // Drawn with no map setting changed, as longitude, latitude from Nordby.
-        val line = map.style!!.getSourceAs<GeoJsonSource>("navi-route")!!.querySourceFeatures(null).single().geometry() as LineString
+        val line = map.routeLine()
         assertEquals(10.0, line.coordinates().first().longitude(), 1e-4)
         assertEquals(60.0, line.coordinates().first().latitude(), 1e-4)
 
@@ -103,13 +131,23 @@
     }
 
     private fun ScreenDriver.slide(tag: String, value: Float) {
-        require(tag).config[SemanticsActions.SetProgress].action!!(value)
+        val taken = require(tag).config[SemanticsActions.SetProgress].action!!(value)
+        assertTrue("$tag did not take $value", taken)
         idle()
     }
 
-    /** The archive of the covering region: the offline style draws it last, over any other mounted. */
-    private fun MapLibreMap.basemapUrl() =
-        style?.sources?.filterIsInstance<VectorSource>()?.maxByOrNull { it.id.substringAfter("protomaps-").toInt() }?.uri.orEmpty()
+    /** The place of a basemap source in the drawing order, null for any other source. */
+    private fun basemapOrder(id: String): Int? =
+        if (id.startsWith("protomaps-")) id.removePrefix("protomaps-").toIntOrNull() else null
+
+    /**
+     * The archive of the covering region: the offline style draws it last, over any other mounted.
+     * Empty while no basemap is mounted; vector sources that are no basemap are passed over.
+     */
+    private fun MapLibreMap.basemapUrl(): String =
+        style?.sources?.filterIsInstance<VectorSource>()
+            ?.mapNotNull { source -> basemapOrder(source.id)?.let { order -> order to source.uri } }
+            ?.maxByOrNull { it.first }?.second.orEmpty()
 
     @Test
     fun mapSettingsNewArchivesAndOtherMountsReachTheStyle() {
@@ -133,6 +171,8 @@
             await("tilt") { map.cameraPosition.tilt == 30.0 }
             screen.click("toggle_contours")
             await("contours") { map.style?.getLayer("contour-lines") != null }
+            // The contours come on top: the basemap under them is still the same archive.
+            assertTrue("basemap under the contours; ${map.describe()}", map.basemapUrl().endsWith("europe-norway.pmtiles"))
             // Staged maps restored in Tools are mounted once the camera is over them.
             screen.click("tools_restore_staged")
             await("restore") { screen.node("map_status")?.let { screen.text("map_status").startsWith("OK:") } == true }
